Reading rows back into entities only works for `long`, `int`, `boolean` and `String` fields. Any other field type gets the column's text assigned to it, so reflection throws `IllegalArgumentException` and the whole query fails. That covers a `Long`, `Integer` or `Boolean` wrapper, or a `double` or `float`. Writing such fields already works, so an entity can be saved but not loaded again.

Reading should convert each column to the field's declared type, wrappers included, so that whatever `toValues` stores comes back. A NULL column should still leave the field as the constructor set it.

Today `fromCursor` picks a cursor getter from the field's declared type. It checks for exactly `long.class`, `int.class` and `boolean.class`. Every other type falls through to `field.set(entity, cursor.getString(index))`.

That fallback is only correct when the field can hold a `String`. For a field declared as `Long`, `Integer` or `Boolean`, the type comparison fails because the wrapper class is not the primitive class. The code then tries to store a `String` into a wrapper field, and `Field.set` rejects that with `IllegalArgumentException`. The same happens for `double`, `float` and `short` fields and their wrappers.

That exception is not a `ReflectiveOperationException`, so the catch block does not wrap it. It escapes raw after the `finally` closes the cursor. The caller loses every row of the query, not just the one bad field.

The write side has no matching limit. `toValues` takes the value from `field.get`, which boxes primitives anyway. It stores `Boolean` as 1 or 0, `Integer` directly, and everything else through `toString`. So a `Long` of 42 is written as "42" and a `Double` of 1.5 as "1.5". SQLite keeps these as numbers in numeric columns, or as text that the numeric getters parse.

The result is that an entity with a wrapper or floating-point field saves without complaint and then breaks the first query that loads it. The ticket DAO reads `TicketEntity` rows through `fromCursor`, so this probably matters as soon as such a field is added there. The header comment promises that a new field is filled on read wherever the table has the column, and for these types that promise does not hold.

Two examples show the difference. Take a `Long` field `modifiedTime` and a column holding 42. Today the read calls `field.set(entity, "42")` and throws. With the fix it calls `getLong`, gets 42, and sets the field to `Long` 42. Take a `Boolean` field `isRead` stored by `toValues` as 1. Today it throws the same way. With the fix it becomes `Boolean.TRUE` through `getInt(index) != 0`, the same rule the primitive `boolean` already uses.

The code suggests one approach: keep the `setLong`/`setInt`/`setBoolean` chain and add a branch for each wrapper and floating type. That would double the chain and repeat every getter next to its primitive twin. I prefer a small private helper, `readColumn`. It maps a declared type to the matching cursor getter and returns the boxed value. Then `fromCursor` makes a single `field.set` call. `Field.set` unwraps a wrapper value when the field is primitive, so `long`, `int` and `boolean` fields keep getting exactly the values they get now. Each primitive and its wrapper share one branch in the helper.

The helper's fallback stays `cursor.getString(index)`. `String` fields, and fields typed as something a `String` can be assigned to, behave as before. A type the helper does not know, an enum for example, still fails with the same `IllegalArgumentException` as today. I am not adding enum support: `toValues` writes `toString()`, which need not be the constant's name, so reading it back would be a guess.

The NULL handling does not move. The `isNull` check runs before the helper, so a NULL column still leaves the constructor's value. For a `Long` or `Boolean` field that value is typically null, and for a `long` it is 0 as before. I am updating that comment, the `toValues` comment about how fromCursor reads values back, and the file header so they describe the wider set of types. `getInt` on a too-large value still truncates, as it already does for `int` fields. Nothing changes on the write side, so stored values and the callers' inserts are untouched.

A test should do a round trip through `toValues` and `fromCursor` for an entity with fields of type `Long`, `Integer`, `Boolean`, `double` and `Float`. It should check that each value comes back equal. It should check that a NULL column leaves a wrapper field null and a primitive at its default. It should also confirm that `long`, `int`, `boolean` and `String` fields still read exactly as they do now.

@@ -2,8 +2,9 @@
  * Converts entities to ContentValues and cursor rows back to entities by reflection, so the DAOs
  * need no per-table mapping. Both directions take the field list from fields. A field added to an
  * entity is therefore written as a column and is filled on read wherever the table has that
- * column. DAOs pass toValues to insert or update, and pass a query's cursor to fromCursor, which
- * closes it.
+ * column. Reading converts each column to the field's declared type, wrapper types such as Long or
+ * Boolean and floating-point types included. DAOs pass toValues to insert or update, and pass a
+ * query's cursor to fromCursor, which closes it.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -39,9 +40,10 @@
                 if (value == null) {
                     values.putNull(field.getName());
                 } else if (value instanceof Boolean) {
-                    // Booleans are stored as 1 or 0, which fromCursor reads back with != 0. Any
-                    // type not handled here, such as a Long, is written as its toString text: 42L
-                    // becomes "42".
+                    // Booleans are stored as 1 or 0, which fromCursor reads back with != 0 into a
+                    // boolean or Boolean field. Any type not handled here, such as a Long, is
+                    // written as its toString text: 42L becomes "42", which fromCursor reads back
+                    // as a number for a numeric field.
                     values.put(field.getName(), ((Boolean) value) ? 1 : 0);
                 } else if (value instanceof Integer) {
                     values.put(field.getName(), (Integer) value);
@@ -66,22 +68,12 @@
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName().equals("rowId") ? "_id" : field.getName());
                     // A field with no matching column, or with a NULL value, keeps what the
-                    // constructor gave it, for example 0 for a long.
+                    // constructor gave it, for example 0 for a long or null for a Long.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
-                    Class<?> fieldType = field.getType();
-                    if (fieldType == long.class) {
-                        field.setLong(entity, cursor.getLong(index));
-                    } else if (fieldType == int.class) {
-                        field.setInt(entity, cursor.getInt(index));
-                    } else if (fieldType == boolean.class) {
-                        field.setBoolean(entity, cursor.getInt(index) != 0);
-                    } else {
-                        // Every field type other than long, int and boolean is read as the
-                        // column's text.
-                        field.set(entity, cursor.getString(index));
-                    }
+                    // Field.set unwraps the boxed value for a primitive field.
+                    field.set(entity, readColumn(cursor, index, field.getType()));
                 }
                 list.add(entity);
             }
@@ -92,6 +84,26 @@
             cursor.close();
         }
         return list;
+    }
+
+    // Reads the column as the field's declared type. A wrapper type is read like its primitive, so
+    // a Long or Boolean field gets a Long or Boolean rather than the column's text.
+    private static Object readColumn(Cursor cursor, int index, Class<?> fieldType) {
+        if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(index);
+        } else if (fieldType == int.class || fieldType == Integer.class) {
+            return cursor.getInt(index);
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            return cursor.getShort(index);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(index);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(index);
+        }
+        // Every other field type, String above all, is read as the column's text.
+        return cursor.getString(index);
     }
 
     private static List<Field> fields(Class<?> type) {
